In the comment popup, tapping a comment's body can start a reply to a different comment once rows have been recycled. This happens when a row that showed a short comment is reused for a long one, or the other way round. A tap on the body should only ever reply to the comment the row currently shows, so that replies do not land under the wrong person's comment.

The comment body has two ways of reporting a reply, and each bind uses only one. After the text is set, a body of three or more lines gets a content listener through setContentListener, and a shorter one gets a plain click listener through setOnClickListener. Each listener captures the position and bean of the bind that made it. Neither branch touches the listener the other branch uses, so whichever one an earlier bind left on the view stays there when the row is reused.

Take a row first bound at position 2 with a one-line comment, then recycled for position 9 with a four-line comment. Under the present lines the first bind leaves a click listener holding position 2 and the short comment, and the second only adds a content listener holding position 9. When the view's click fires, onReplyClick(2, short comment) goes out although the row shows the other text. If the content listener fires as well, two replies are reported for one tap. In the opposite order, a content listener for the long comment survives under the short one, and whether it still fires depends on ShrinkTextView, which has to be checked. The popup fragment treats onReplyClick as the start of a reply, so a wrong bean there means an answer addressed to the wrong comment.

The obvious cure is to set the unused listener to null in each branch. For the click listener that is safe, but I would be relying on ShrinkTextView accepting a null content listener, and nothing in this code passes one. Comparing beans is weaker too: the same bean can be bound again with its text now on the other side of the three-line limit, and both listeners would then count as current. Instead, each bind puts a fresh token on the content view, under the view's own id as tag key, and both listeners go through one reportReply method that stops when the token on the view is no longer theirs. In the example, the second bind replaces the token, so the listener for position 2 reports nothing and only the one for position 9 can call out.

The token is set before the runnable is posted, so an old reply listener goes quiet as soon as the row is rebound, even before the new text is in place. If two binds queue up before either runnable runs, the earlier one may still install its listener, but that listener holds an outdated token and stays silent. The long-press listener needs no such care, because every run of the posted block replaces it. The null check on mItemActionListener and the single-select condition move into reportReply with the same meaning, so a tap on a row that has never been reused gives the same callback as before.

A test should bind one holder to a short comment and then to a long one, perform a click on the body, and check that the first bean is never reported. The reverse order deserves the same check, along with a single bind of each length that still reports its own position and bean exactly once in single-select mode and nothing outside it.

@@ -168,6 +168,11 @@
         }
         String content = TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt();
         ShrinkTextView contentView = holder.getView(R.id.tv_comment_content);
+        // The two reply listeners below do not replace each other, so a recycled row can still
+        // carry the one an earlier bind set. Each bind marks the view with its own token, and a
+        // listener holding an older token reports nothing.
+        Object bindToken = new Object();
+        contentView.setTag(R.id.tv_comment_content, bindToken);
         // Posted so the width is measured before the text is collapsed. Text of three or more
         // lines uses the view's content listener, shorter text a plain click listener; both lead
         // to onReplyClick only in single-select mode.
@@ -178,9 +183,7 @@
                 contentView.setContentListener(new ShrinkTextView.ExpandActionListener() {
                     @Override
                     public void onContentClick() {
-                        if (mItemActionListener != null && getAdapter().isSingleSelect()) {
-                            mItemActionListener.onReplyClick(position, bean);
-                        }
+                        reportReply(contentView, bindToken, position, bean);
                     }
 
                     // Expanding the parent body raises no callback.
@@ -190,11 +193,8 @@
                     }
                 });
             } else {
-                contentView.setOnClickListener(view -> {
-                    if (mItemActionListener != null && getAdapter().isSingleSelect()) {
-                        mItemActionListener.onReplyClick(position, bean);
-                    }
-                });
+                contentView.setOnClickListener(view ->
+                        reportReply(contentView, bindToken, position, bean));
             }
             // Returns true only when the listener took the current user's comment, so other long
             // presses are not consumed.
@@ -214,6 +214,19 @@
     }
 
     /**
+     * Reports a tap on a parent body, but only in single-select mode and only while contentView
+     * still carries the token of the bind that created the calling listener.
+     */
+    private void reportReply(View contentView, Object bindToken, int position, CommentBean bean) {
+        if (contentView.getTag(R.id.tv_comment_content) != bindToken) {
+            return;
+        }
+        if (mItemActionListener != null && getAdapter().isSingleSelect()) {
+            mItemActionListener.onReplyClick(position, bean);
+        }
+    }
+
+    /**
      * position is the parent row's position. In onCommentLongClick, isParent is true for a
      * top-level comment and false for a child. onChildCommentClick also passes the child's
      * position in the nested list.
